The check boxes in the come-house list can only be switched on when the list sits inside the agent profile screen with its choice flag set. Any other screen hosting the adapter cannot show them, and it also cannot hide them on its own. I'd like the host to be able to turn choice mode on or off for the adapter itself. Without a setting, the profile screen should keep deciding as it does now.

Right now bindItem decides everything about the choice area from the context. It first checks whether context is a ComeHouseAgentProfileActivity. If it is, isShow_choise() decides between two cases. One is a visible choiceBackContent with the right check box image and a click listener that calls mListenter.onShareOnClickCallBack. The other is a GONE area. For any other context the whole block is skipped. The choice area then keeps whatever visibility the layout or an earlier bind gave it, and no click listener is attached. So choice mode is tied to one activity class. A fragment hosted anywhere else, such as LookComeHouseFragment, which builds the adapter from getActivity() and a type, has no way to ask for check boxes, or to suppress them.

I want an explicit per-adapter option that the host can set. I am making it a nullable Boolean rather than a plain boolean. A primitive would need a default. A default of false would force the area GONE in every non-profile context, where today it is left alone. It would also override the profile activity's isShow_choise, so hosts that work today would change. With null meaning "not set", the behaviour stays as it is until a caller opts in. TRUE or FALSE then wins over the activity. I considered having the profile activity call the new setter instead of the adapter checking instanceof. That would touch other classes and remove a path that works today, so the instanceof fallback stays.

In bindItem the choice block becomes a resolution step. choiceMode starts as showChoice. If it is still null and the context is a ComeHouseAgentProfileActivity, it takes isShow_choise(). Only a non-null result touches the views. The inner branches stay exactly as they are: the visible area with check box image and listener, and the GONE else branch. The existing closing braces still match. The listener still reads entity.isChoice() at tap time and still needs mListenter to be set. That comment stays true, and it now applies to any host that turns choice mode on.

Edge cases: the setter does not refresh rows by itself. Rows already on screen pick up a change on their next bind, so the caller refreshes the list after setting it. I note this in the field's comment instead of depending on a refresh method of the base class. Setting the option back to null returns control to the activity. In a non-profile context it leaves the area as the last bind left it, which matches the current behaviour for such contexts.

Two examples. First, a plain activity host with showChoice set to TRUE and an entity whose isChoice() is true. Today the block is skipped, so no listener is attached and the visibility stays whatever the layout gave it. With the option, the area is VISIBLE, the icon is icon_check_box_ok, and a tap reports type, position and true. Second, a ComeHouseAgentProfileActivity whose isShow_choise() is true while the host sets FALSE. Today the area is VISIBLE. With the option, it is GONE. A test should pin both of these, plus the null case in the profile activity, which must match today's output.

@@ -44,6 +44,21 @@
 
     public void setmListener(CollectComeHouseAdapter.OnShareOnClickListener l) {
         this.mListenter = l;
+    }
+
+    /**
+     * Choice mode chosen by the host. TRUE shows the check boxes and FALSE hides them, whatever
+     * the context is; null leaves the decision to a hosting ComeHouseAgentProfileActivity. Rows
+     * pick up a change on their next bind, so the caller refreshes the list after setting it.
+     */
+    private Boolean showChoice;
+
+    public Boolean getShowChoice() {
+        return showChoice;
+    }
+
+    public void setShowChoice(Boolean showChoice) {
+        this.showChoice = showChoice;
     }
 
     /**
@@ -90,11 +105,16 @@
      * another item.
      */
     private void bindItem(final int position, ViewHolder holder, final ComeHouseAgentEntity entity) {
-        // When the context is any other class, the choice area keeps whatever visibility the
-        // layout or an earlier bind gave it.
-        if (context instanceof ComeHouseAgentProfileActivity) {
-
-            if (((ComeHouseAgentProfileActivity)context).isShow_choise()) {
+        // An explicit choice mode set through setShowChoice wins. Otherwise a hosting
+        // ComeHouseAgentProfileActivity decides through isShow_choise. With neither, the choice
+        // area keeps whatever visibility the layout or an earlier bind gave it.
+        Boolean choiceMode = showChoice;
+        if (choiceMode == null && context instanceof ComeHouseAgentProfileActivity) {
+            choiceMode = ((ComeHouseAgentProfileActivity) context).isShow_choise();
+        }
+        if (choiceMode != null) {
+
+            if (choiceMode) {
                 holder.choiceBackContent.setVisibility(View.VISIBLE);
                 if (entity.isChoice()) {
                     holder.choiceIcon.setImageResource(R.drawable.icon_check_box_ok);
